The exam-record page has no loading or failure state. On first open the empty area shows nothing useful until the request returns. If the request fails, or the server answers with something that is not the expected JSON, the user gets a blank page with no explanation and no way to retry except pulling down. A malformed answer can also leave the stored records out of step with the rows on screen, so a tap opens the wrong report. The page should say when it is loading and when loading failed, and tapping that message should retry. A failed refresh should keep the list that is already shown and only tell the user briefly.

Today `loadRecords` posts the user id and, in `onSuccess`, stops the refresh animation, assigns `records` straight from `JSON.parseObject(responseString).getJSONArray("entity")`, builds one string per element and sets an `ArrayAdapter`. `onFailure` only stops the animation. `initView` starts the first load and leaves `nullLayout` in whatever state the layout gives it. So while the first request is in flight, and after any failure, nothing on screen tells the user what is going on.

The parsing path is fragile in three separate ways. If the body is not JSON, for example an HTML error page served with a 2xx status, `JSON.parseObject` throws. If the body is empty or is an object without "entity", the chain yields null and `records.size()` throws a NullPointerException. If one element is null, the loop throws part way. In each case the exception escapes the handler. Nothing on this page reacts to it, so at best the page stays silently blank.

The third case is worse than it looks. `records` is assigned before the loop runs. If the loop then throws, the field already holds the new array while the list still shows the adapter from the previous load. `onItemClick` indexes `records` by list position, so after such a refresh a tap on row 2 sends the `id` of element 2 of the new array as "paperId". That can open another exam's report. The header comment on `records` promises that a list position indexes it directly, and this path breaks that promise.

I want one rule: `records` and the adapter change together, and only after the whole response has been read. I will parse into a local `entity`, build `rows` from it inside one try block, and only after that assign `records = entity` and set the adapter. Any failure inside that block goes to a single error path instead of leaving the page half updated.

For the catch, fastjson signals malformed text with its own unchecked exception. A value of the wrong type can surface differently, and a null element shows up as a NullPointerException when the row text is built. Catching only fastjson's exception type would let the null-element case through. So I catch RuntimeException around the parse and row building and say why in a comment. The block contains no other calls that could hide an unrelated bug apart from `showLoadError` on the missing-entity path: `setAdapter` and the visibility changes stay outside it.

For the user-facing side, the page already has `nullLayout` and `nullText`, used today only for "暂无考试记录". That is the natural place for the other two states. I will add a small `showLoading` that sets "正在加载…" and makes the layout visible. I will also add `showLoadError`, which decides between two presentations. With no rows on screen (records null or empty), the empty-state layout says "加载失败, 点击重试". With rows from an earlier successful load, those rows stay and a short Toast, "刷新失败, 请稍后再试", reports the failed refresh. Replacing a good list with an error block because one pull-down failed would throw away useful content. A silent failure would leave the user unsure whether the list is current. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The retry hook is a click listener on `nullLayout`. The activity is already the `OnClickListener` for the bottom links and the back area, so I register it in `initView` and handle it first in `onClick`. This ordering matters. Today every view other than `leftLayout` starts a new page and then `finish()` runs. Without an early branch, a tap on the error message would open the knowledge-point page and close this one. The new branch shows the loading text, calls `loadRecords`, and returns before the navigation code. The existing comment about "any view other than errorLayout, in practice assessmentLayout" stays true because `nullLayout` never reaches that line. A tap on the layout while it reads "暂无考试记录" also reloads. That is harmless and behaves the same as a pull-down.

I considered making `onItemClick` defensive against a null `records` or an out-of-range position instead. With the new ordering, the list only ever has an adapter built from the same array that `records` holds, so positions always match and no guard is needed. A guard would hide the real bug rather than fix it. I also considered adding paging, since the pull-up handler says there is none. That would change the request the server receives, which I do not want to touch here. The request parameters and the address stay as they are.

Pull-down also needs the loading text in one case. If the page shows the error message or the empty message and the user pulls down, the text should change to "正在加载…" while the request runs. If rows are on screen, `nullLayout` is hidden and should stay hidden. So `onPullDownToRefresh` calls `showLoading` only when `records` is null or empty, then loads. `showLoading` is called only in states where no rows are shown: the first load, a tap on the visible empty-state layout, and that conditional pull-down. So it never covers a list.

Edge cases. An empty "entity" array is a successful load with zero rows. It still ends with "暂无考试记录" and a visible `nullLayout`, as today. A failure after an empty successful load finds `records.isEmpty()` true and shows the retry text, which is right because there is nothing to keep. `onRefreshComplete` still runs first in both callbacks, so the animation ends on every path, including the early returns. I keep the comment about stopping the animation before parsing. Inside the anonymous handler, `showLoadError()` resolves to the activity's method. Inside that method, `this` is the activity, which is what `Toast.makeText` needs.

Two examples. A body of {"entity":[{"id":5,"paperName":"期中","score":72,"totalScore":100,"addTime":"2020-01-01"}]} gives, both now and after the change, one row "期中\n得分 72/100    2020-01-01" and a hidden `nullLayout`. A tap then sends paperId 5. A body of {} on the first load throws a NullPointerException at `records.size()` today and leaves `records` null with no message. After the change it shows "加载失败, 点击重试", and a tap on that text shows "正在加载…" and posts again. Suppose a refresh returns two elements, the second null, while one row from an earlier load is on screen. Today `records` becomes the two-element array while the old row stays, so a tap opens element 0 of the new data. After the change the old row and old `records` stay, and a Toast reports the failed refresh.

The comment on `records` needs to say that it stays null until a load succeeds and that a failed or unreadable load leaves it and the rows as they were. Nothing outside the class changes. The activity is still started by plain intent from the report page, the view fields used by the view binding stay as they are, and the extras sent to other pages are the same.

A test should cover four things. The first load shows the loading text. A non-2xx failure and an unparsable 2xx body with no prior rows both show the retry text, and a tap on it issues a new request without finishing the activity. A failure after a successful load leaves the row count and the click target unchanged and shows a Toast. A response with a null element never changes what a tap on an existing row sends as "paperId".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,7 +54,8 @@
     LinearLayout nullLayout;
     /**
      * Raw "entity" array from the last successful load; list rows follow its order, so a list
-     * position indexes it directly.
+     * position indexes it directly. It stays null until a load succeeds, and a failed or
+     * unreadable load leaves it and the rows on screen as they were.
      */
     private JSONArray records;
 
@@ -73,6 +75,10 @@
         errorLayout.setOnClickListener(this);
         studyRecordList.setOnItemClickListener(this);
         refreshScrollView.setOnRefreshListener(this);
+        // The empty-state layout doubles as the loading and failure message; tapping it loads
+        // again.
+        nullLayout.setOnClickListener(this);
+        showLoading();
         loadRecords();
     }
 
@@ -83,18 +89,35 @@
         new AsyncHttpClient().post(ExamAddress.EXAMRECORD, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The animation is stopped before parsing, so it ends even if the parsing below
-                // throws.
+                // The animation is stopped before parsing, so it ends whatever the response
+                // holds.
                 refreshScrollView.onRefreshComplete();
-                records = JSON.parseObject(responseString).getJSONArray("entity");
-                String[] rows = new String[records.size()];
-                for (int i = 0; i < rows.length; i++) {
-                    JSONObject r = records.getJSONObject(i);
-                    // Each row has two lines: the paper name, then for example "得分 72/100", four
-                    // spaces and the addTime string.
-                    rows[i] = r.getString("paperName") + "\n得分 " + r.getIntValue("score") + "/" + r.getIntValue("totalScore")
-                            + "    " + r.getString("addTime");
+                JSONArray entity;
+                String[] rows;
+                try {
+                    JSONObject body = JSON.parseObject(responseString);
+                    entity = body == null ? null : body.getJSONArray("entity");
+                    if (entity == null) {
+                        showLoadError();
+                        return;
+                    }
+                    rows = new String[entity.size()];
+                    for (int i = 0; i < rows.length; i++) {
+                        JSONObject r = entity.getJSONObject(i);
+                        // Each row has two lines: the paper name, then for example "得分 72/100",
+                        // four spaces and the addTime string.
+                        rows[i] = r.getString("paperName") + "\n得分 " + r.getIntValue("score") + "/" + r.getIntValue("totalScore")
+                                + "    " + r.getString("addTime");
+                    }
+                } catch (RuntimeException e) {
+                    // Malformed text, values of the wrong type and null elements surface as
+                    // unchecked exceptions of more than one kind.
+                    showLoadError();
+                    return;
                 }
+                // Only a fully read response replaces the records, and always together with the
+                // rows, so a list position keeps indexing records.
+                records = entity;
                 studyRecordList.setAdapter(new ArrayAdapter<>(StudyRecordActivity.this, android.R.layout.simple_list_item_1, rows));
                 nullText.setText("暂无考试记录");
                 // The empty-state layout shows only when there are no rows.
@@ -104,6 +127,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 refreshScrollView.onRefreshComplete();
+                showLoadError();
             }
         });
     }
@@ -119,6 +143,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == nullLayout) {
+            // Tapping the empty-state or failure message loads again and keeps the page open.
+            showLoading();
+            loadRecords();
+            return;
+        }
         if (v != leftLayout) {
             // Copying getIntent() carries this page's extras, such as paperId, to the next page;
             // setClass then replaces the target.
@@ -135,6 +165,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // With no rows on screen the empty-state layout is showing, so it switches to the
+        // loading message; rows from an earlier load stay untouched.
+        if (records == null || records.isEmpty()) {
+            showLoading();
+        }
         loadRecords();
     }
 
@@ -143,4 +178,27 @@
         // There is no paging, so pull-up only stops the animation.
         refreshView.onRefreshComplete();
     }
+
+    /**
+     * Shows the loading message in the empty-state layout. Only called while no rows are on
+     * screen, so it never covers a list.
+     */
+    private void showLoading() {
+        nullText.setText("正在加载…");
+        nullLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unreadable load. With no rows on screen the empty-state layout says so
+     * and invites a tap to retry; rows from an earlier load stay, and a short toast tells the
+     * user that the refresh did not go through.
+     */
+    private void showLoadError() {
+        if (records == null || records.isEmpty()) {
+            nullText.setText("加载失败, 点击重试");
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "刷新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
